The battle list window leaves no trace in the log. When a player says the list is empty, slow to load or opens the wrong record, nothing tells us whether the server answered, how many records it gave, how long it took, why it failed, or which row was tapped. Please make loading the records and opening one of them traceable in the device log, including the cause of a failed load and the odd case where a row has no record. Log no record titles or subtitles. What the player sees and how failures are handled must stay as they are.

The load is a single assignment in runInBackground: records takes whatever GameClient's fetchBattleRecords returns, and a GameException goes straight out of the method. These lines write nothing to the log. The steps after it, notifying the adapter and calling refreshEmptyState, are just as quiet, and so is the tap handler, which casts the item at the position and passes it on to openBattleRecordWindow. An empty window therefore looks the same from outside whether the server sent an empty list, sent no list at all, or the result never reached the adapter.

I want four facts in the log: that the fetch ended and how, how long it took, that the window was filled, and which row was opened. The first two belong in runInBackground, because that is where the call is made and where the exception is still at hand. The task's base class probably reports failures to the player by itself, but logging there would cover every task and could not say how many battle records arrived. Keeping it here leaves other windows alone.

For the failure I catch GameException, log it as a warning with the elapsed time, and throw the same object again. The method already declares that exception, so whatever handles it afterwards receives exactly what it receives today. I put the exception's own text in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this call to fail. I do not widen the catch to runtime exceptions: those are programming errors, and they should carry on untouched.

The time comes from System.nanoTime, not the wall clock, since a clock correction in the middle of a request would give a nonsense or negative figure. The start value is local to the method, so if the task ever runs the step again, each attempt gets its own line and its own time.

The list size needs some care. If the client returned null, calling size() on it in a log statement would throw in the background step, where today nothing does. A small helper therefore answers "no list" for null and "a list of N" otherwise, which also keeps those two cases apart in the log. I write a second, debug-level line after refreshEmptyState. If the fetch line appears without it, the trouble lies between the two steps, for example in the adapter, or because the window was gone by then.

Take a fetch that returns 12 records after 340 ms. The present lines log nothing; the new ones log "Battle records fetched in 340 ms: a list of 12" and then "Battle list filled from a list of 12". If the call throws a GameException after 15000 ms, the present lines just let it out, while the new ones first log "Battle records fetch failed after 15000 ms: " followed by the exception, and then let the same exception out.

In the tap handler I pull the item into a local so it can be checked before use. A null there would be unexpected, since the adapter is meant to hold only BattleRecords, so it gets a warning with the row position; an ordinary tap gets a debug line. Either way openBattleRecordWindow is still called with the same value, because skipping the call would change behaviour, not just report on it. I log the position only: titles and subtitles may well contain other players' names, and the position is enough to match a tap to a row.

WebEntryDialog creates the window with its no-argument constructor and opens it, and a test constructs it the same way; neither is affected, as I only add private static members. A test should pin down that a GameException from the fetch comes out as the same instance, that a null list does not make the fetch step throw, and that a tap still passes on the item at the tapped position. It still has to be checked that the unit test setup provides a working android.util.Log, since the bare platform stubs throw when it is called.

@@ -7,6 +7,7 @@
  */
 package com.branelia.kingdoms.ui.battle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
  * opens BattleRecordWindow.
  */
 public final class BattleListWindow extends ListFrame implements AdapterView.OnItemClickListener {
+    private static final String LOG_TAG = "BattleListWindow";
+
     @Override
     protected void onCreateContent() {
         initFrame(gameData.getString(R.string.win_battle_list));
@@ -39,7 +42,18 @@
 
             @Override
             protected void runInBackground() throws GameException {
-                records = GameClient.getInstance().fetchBattleRecords();
+                long startNanos = System.nanoTime();
+                try {
+                    records = GameClient.getInstance().fetchBattleRecords();
+                } catch (GameException e) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an unknown host. It is rethrown, so the task handles it as usual.
+                    Log.w(LOG_TAG, "Battle records fetch failed after " + millisSince(startNanos)
+                            + " ms: " + e, e);
+                    throw e;
+                }
+                Log.i(LOG_TAG, "Battle records fetched in " + millisSince(startNanos) + " ms: "
+                        + describeRecordList(records));
             }
 
             @Override
@@ -51,6 +65,8 @@
                 // Runs after the items are set, so the empty state is judged against the records
                 // just loaded.
                 refreshEmptyState();
+                // A fetch line without this one means the records never made it into the list.
+                Log.d(LOG_TAG, "Battle list filled from " + describeRecordList(records));
             }
 
             @Override
@@ -92,6 +108,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter holding only BattleRecords, as set in onSuccess.
-        gameData.openBattleRecordWindow((BattleRecord) parent.getItemAtPosition(position));
+        BattleRecord record = (BattleRecord) parent.getItemAtPosition(position);
+        // Only the position is logged: titles and subtitles may name other players.
+        if (record == null) {
+            Log.w(LOG_TAG, "Battle list row " + position + " has no record");
+        } else {
+            Log.d(LOG_TAG, "Opening battle record at row " + position);
+        }
+        gameData.openBattleRecordWindow(record);
+    }
+
+    /**
+     * Describes a fetched list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describeRecordList(List<BattleRecord> records) {
+        return records == null ? "no list" : "a list of " + records.size();
+    }
+
+    /** Milliseconds passed since a System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
